Album covers load asynchronously, and nothing is shown in the image view until the new cover arrives. A recycled album row can keep showing the previous album's cover for a moment, and if loading fails it keeps it for good. Screens that build album rows should be able to choose an optional drawable that is shown while the cover loads and when it fails. Rows that do not choose one should behave exactly as they do today.

In bindHolder the cover request is built from the album's cover with the image view as the target and a 100 ms crossfade, then enqueued. The code comment already notes that enqueue is asynchronous, so the cover can arrive after bind has returned. Nothing touches the image view before then. When Epoxy hands this model a holder that was just used for another album, the old cover stays visible until the new one loads. If the load fails, nothing replaces it and the row shows the wrong cover. The model has no way for the building code to say what should be shown in the meantime.

I want an optional drawable resource id on the model, stored as an int with 0 meaning none, and set through a chainable setter in the same style as album(...) and listener(...). The setter calls onMutation() before the write, so changing it on a model that is already added is caught like any other mutation. In bindHolder, a non-zero value is passed to the request builder as both placeholder and error image. Coil then swaps it in as soon as the request starts and keeps it if the load fails. I'm not clearing the image view unconditionally, because that would change how rows look for callers that never ask for it. I'm also not hard-coding a project drawable into the model, because the layout and screens should decide which image fits. The Kotlin DSL builder applies an initializer block to a fresh model, so callers can simply add placeholderRes(...) inside it.

Epoxy decides whether to rebind a row by comparing models. If the new value were left out of equals, a model whose only change is its placeholder would count as equal, and the row would not rebind. So equals also compares placeholderRes once the listener check passes, and hashCode mixes it in with one more multiply by 31. The comment above hashCode has to describe the new formula. With super hash 0, a null album, a listener set and no placeholder, hashCode gives 1 today and 31 afterwards. With placeholder p it gives 31 + p. Hash values are only used in memory, so the shift is harmless. I'm leaving toString as it is so that its text stays the same.

Edge cases. A value of 0 leaves the request exactly as it is built today: no placeholder, no error image. A negative or otherwise invalid id is the caller's problem, the same as passing a bad resource anywhere else. The field sits next to album and listener as public state, in keeping with the model's other properties.

A test should check four things. Two models that differ only in placeholderRes are not equal and, at least for the simple cases, hash differently. Setting the value after the model is added triggers the mutation check. Binding with a non-zero value issues a request carrying that drawable as placeholder and error. Binding with 0 issues the same request as before.

@@ -42,6 +42,11 @@
     * Holds a wrapped Epoxy listener or null; equality only looks at whether it is set.
     */
    public View.OnClickListener listener;
+   /**
+    * Optional drawable resource shown while the cover loads and when it fails to load; 0 means
+    * none, which leaves the image view untouched until the cover arrives.
+    */
+   public int placeholderRes;
    @Override
    public final void bind(EpoxyHolder holderBase) {
       AlbumHolder holder = (AlbumHolder)holderBase;
@@ -97,6 +102,12 @@
       builder.data(coverAlbum.cover);
       builder.target(imageView);
       builder.crossfade(100);
+      // A non-zero placeholderRes replaces whatever a recycled row still shows while the cover
+      // loads, and stays if loading fails.
+      if(this.placeholderRes != 0) {
+         builder.placeholder(this.placeholderRes);
+         builder.error(this.placeholderRes);
+      }
       imageLoader.enqueue(builder.build());
    }
    @Override
@@ -146,20 +157,21 @@
             if(this.listener == null != (that.listener == null)) {
                return false;
             } else {
-               return true;
+               return this.placeholderRes == that.placeholderRes;
             }
       }
    }
    @Override
    public final int hashCode() {
       int superHash = super.hashCode();
-      // With super hash h, album hash a and a listener set, the result is (h * 28629151 + a) * 31
-      // + 1, with int overflow wrapping; a null album adds 0.
+      // With super hash h, album hash a, a listener set and placeholder p, the result is
+      // ((h * 28629151 + a) * 31 + 1) * 31 + p, with int overflow wrapping; a null album adds 0.
       int i = superHash * 28629151;
       Album album = this.album;
       i += album != null?album.hashCode():0;
       i *= 31;
-      return i + (this.listener != null?1:0);
+      i += this.listener != null?1:0;
+      return i * 31 + this.placeholderRes;
    }
    @Override
    public final String toString() {
@@ -186,4 +198,14 @@
       this.listener = listener == null ? null : new com.airbnb.epoxy.WrappedEpoxyModelClickListener(listener);
       return this;
    }
+
+   public final AlbumEpoxyModel placeholderRes(int placeholderRes) {
+      onMutation();
+      this.placeholderRes = placeholderRes;
+      return this;
+   }
+
+   public final int placeholderRes() {
+      return this.placeholderRes;
+   }
 }
